The personal profile screen stays silent when some network calls fail. If the picture upload fails, or succeeds without returning a picture address, the dialog closes and nothing else happens. The same is true when saving the profile fails and when loading the profile fails. The user cannot tell a failed save from one that did nothing, and a failed load just leaves an empty or stale form. The province and city lists already show an error message when they fail. The upload, save and load results should tell the user about failure in the same way.

Each result type in onChanged handles its own answer. Province and city results already cover failure: an empty province list shows a toast through showUtilToast and pops the back stack, and a failed or empty city answer calls MessageHelper.showErrorToast with R.string.some_error_occurred. The other three branches only act when things go well. In case 0 the whole body sits under `response != null && response.getSuccess() && !Utils.isNullOrEmpty(response.getImageURL())`, and without an else only dialog.dismiss() runs. Case 1 calls loadUserProfile on success and otherwise only dismisses. Case 2 dismisses first, and on failure nothing below runs; its own comment says so.

So the gap is three missing else branches. The user sees the progress dialog disappear and can only guess whether the picture changed, the save went through or the form reflects the server. For the save this matters most. Case 1 is created for the save click, and a silent failure looks exactly like a success that left the visible values in place.

I want one shared way of reporting these failures, so I will add a small private helper, showFailure, that calls MessageHelper.showErrorToast(fragment.context, R.string.some_error_occurred). That is the call the city branch already makes, so the default branch will use the helper too with no change in behaviour. The three new else branches then each need only a single line. I am deliberately not copying the province branch. It pops the back stack, and doing that after a failed save would throw away everything the user typed. Keeping the user on the form is the point: they can read the toast and press save again. A failed load also should not close the screen, because the upload and save paths still work from it. The message stays the generic some_error_occurred string. These lines show no other resource, and I don't want to rely on message fields of CommonResponse or UpdateUserImageResponse that the file never reads.

In case 0 the else sits on the whole combined condition, so three situations all produce the toast. A null response gives the toast, where today it gives nothing. A response with getSuccess() false does too. A successful response with an empty URL also gives the toast, since the picture was not replaced and the cached picture is not updated either. For example, with success true and imageURL "", the current code only dismisses the dialog, and with the change the dialog is dismissed and the error toast appears. With success true and a real URL, both versions load the image, hide txtProfileClickMsg and cache the URL, and no toast is shown.

In case 1 a success still calls fragment.loadUserProfile() and shows nothing extra. A failure dismisses the dialog and shows the toast, and the form is not reloaded, so the typed values remain. In case 2 the toast comes after the early dismiss. I need to rewrite the comment there, because "nothing below runs" stops being true once the error toast is the one thing that runs. If a save succeeds but the reload that follows fails, the user now gets one toast from the load branch. That is accurate: the save worked, but the form may not reflect the stored data.

Ordering relative to the dialog differs a little between branches. Cases 0 and 1 show the toast before dialog.dismiss(), and case 2 shows it after. That matches how the existing province and city branches mix the order. A toast is independent of the dialog, so nothing depends on it.

No caller has to change. The constructor and the public fields stay the same. The type numbers used for upload, provinces, load, update and cities keep their meaning, and every success path does exactly what it did before. A test should feed each of types 0, 1 and 2 a null value, an unsuccessful response and, for type 0, a success with an empty URL. It should then assert that the error toast is shown once and the dialog is dismissed. It should also check that success cases show no toast, and that the city branch still shows its toast through the helper.

@@ -51,7 +51,7 @@
       case 0: {
         UpdateUserImageResponse response = (UpdateUserImageResponse) value;
         // The picture is replaced only when there is a response, its success flag is set and the
-        // URL is non-empty; otherwise the views stay as they were.
+        // URL is non-empty; otherwise the views stay as they were and an error toast shows.
         if (response != null && response.getSuccess() && !Utils.isNullOrEmpty(response.getImageURL())) {
           RequestCreator imageRequest = Picasso.get().load(response.getImageURL());
           // fit() sizes the load to the ImageView and centerCrop() fills it, cutting off the
@@ -64,6 +64,10 @@
           fragment.binding.getRoot().findViewById(R.id.txtProfileClickMsg).setVisibility(View.GONE);
           // Caches the URL so the stored profile picture matches the one just shown.
           BraveRio.dataHelper.setProfilePicture(response.getImageURL());
+        } else {
+          // A missing answer, a failed upload and a success without a URL all read as failure, so
+          // the user learns the picture was not changed.
+          showFailure();
         }
         dialog.dismiss();
         break;
@@ -73,6 +77,10 @@
         CommonResponse response = (CommonResponse) value;
         if (response != null && response.getSuccess()) {
           fragment.loadUserProfile();
+        } else {
+          // The form is not reloaded, so it keeps what the user typed and the save can be tried
+          // again after the toast.
+          showFailure();
         }
         dialog.dismiss();
         break;
@@ -80,8 +88,8 @@
 
       case 2: {
         ProfileResponse response = (ProfileResponse) value;
-        // The dialog is closed first, so it goes away even when the load failed and nothing below
-        // runs.
+        // The dialog is closed first, so it goes away even when the load failed and only the
+        // error toast below runs.
         dialog.dismiss();
         if (response != null && response.getSuccess()) {
           BraveRio.dataHelper.saveUserProfile(response.getUserProfileData());
@@ -148,6 +156,9 @@
           if (fragment.profileData.getProfession() != null) {
             fragment.binding.professionInput.setText(fragment.profileData.getProfession());
           }
+        } else {
+          // Without this the form would stay empty or stale with no sign that loading failed.
+          showFailure();
         }
         break;
       }
@@ -188,10 +199,18 @@
           fragment.binding.cityAutoComplete.setAdapter(cityAdapter);
         } else {
           // A failed call and a missing or empty city list all lead to the same error toast.
-          MessageHelper.showErrorToast(fragment.context, R.string.some_error_occurred);
+          showFailure();
         }
         break;
       }
     }
   }
+
+  /**
+   * Shows the generic error toast used for failed answers, so image upload, profile update,
+   * profile load and cities report failure the same way.
+   */
+  private void showFailure() {
+    MessageHelper.showErrorToast(fragment.context, R.string.some_error_occurred);
+  }
 }
